Rewarded videos from either ad network can be watched without any limit, and every completed view adds currency. There is no way to cap how many rewards a user can collect in a day. This lets the in-app currency be farmed far faster than the app intends.

Please add an optional daily cap on rewards, shared across both networks and counted per calendar day. Once the cap is reached, both rewarded-video show calls should refuse and tell the user the offer is unavailable. The cap resets the next day. Callers also need a way to ask how many rewards are left today. By default there is no cap, so today's behaviour is unchanged.

Right now every path that ends in a reward goes through grantReward. AdMob's onRewarded calls it, and StartApp's onVideoCompleted calls it. It reads "earned_currency", adds 200 or 300 depending on the static rewardType, writes the sum back and shows a success toast. Nothing counts how often this happens. The two show methods, showRewardedVideo and showStartAppRewardedVideo, only ask whether an ad is loaded or ready. With a steady ad supply, a user can loop through rewarded videos and credit 300 each time for as long as they like. The cause is simply that no state about past rewards exists anywhere in this class.

The main screen calls showRewardedVideo(activity, false) first. If that returns false, it falls back to showStartAppRewardedVideo(activity, true). A cap that lives in only one of the two networks would just push users to the other. So the count has to be shared, and both show methods must consult it.

I want the limit configured the same way rewardType is: a static field with an instance setter, so MainActivity can set it once next to setRewardType. Zero or a negative value means "no limit", and zero is the default. That keeps every existing caller, including the test that calls grantReward directly, on exactly the behaviour it has now. The limit itself is not persisted, because it is an app policy set at startup.

The count does need to survive process restarts, or killing the app would reset it. The only storage this class already talks to is AppUtils.getPrefs(context), used through getFloat and putFloat. I don't want to rely on typed accessors I have not seen used. So I will keep two float keys: the day the count belongs to, and the count itself. The day is encoded as year times 1000 plus day-of-year from java.util.Calendar. For example, 2025 and day 40 give 2025040. That number is well below 2^24, so a float holds it exactly and the inequality check against the current day is reliable. A missing key reads as 0, as the existing comment on grantReward relies on. Zero never equals a real day, so a fresh install starts at zero rewards. "earned_currency" itself is untouched; these are new keys next to it.

I considered a rolling 24-hour window measured from System.currentTimeMillis(). A calendar day in the device's local time is what users understand by "today", though, and it needs only the single day marker rather than a list of timestamps. I also considered enforcing the cap inside grantReward, crediting nothing once the limit is hit. That would punish someone who already sat through a video. Refusing to show the ad in the first place is the fairer place to stop them.

So the check goes at the top of both rewarded show methods. showRewardedVideo returns false when no rewards are left and shows the offer_not_available toast only when showNotReadyToast is set, matching its existing not-ready branch. It starts no load in that case, since there is nothing useful to preload for a user who cannot watch. showStartAppRewardedVideo also returns false, and it always shows the toast, again mirroring its own not-ready branch. It skips loadStartAppAds, because rebuilding both StartApp ads is pointless when the answer is no. With the main screen's flow, a capped user sees exactly one toast: the AdMob call stays silent and the StartApp call reports it.

Counting happens in grantReward, right after the currency write, through a small private helper. The helper reads today's count and stores the current day with count plus one. Because both network callbacks funnel into grantReward, the shared count comes for free. For callers I add a public getRewardsLeftToday(Context). It returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus today's count, floored at zero. A UI can then show "2 left today" without knowing the storage details.

Edge cases. A video that was allowed to start while one reward was left, and then completes, is still credited, and the count can then equal the limit. No further show is allowed after that. The floor at zero covers the case where the limit is lowered mid-day below the stored count. At midnight the stored day no longer matches, so rewardsGrantedToday reports 0 and the next reward rewrites the day marker and starts the count at 1. Like the existing currency update, the read-modify-write of the count is not locked. The callbacks arrive on the main thread, so this is probably fine in practice, but I note it in the comments I touch.

Two worked examples. With the limit at 3, today's marker stored and a count of 3, getRewardsLeftToday gives 0. Today showRewardedVideo would happily show a loaded ad. With the change it returns false without showing or loading. showStartAppRewardedVideo then toasts and returns false instead of rebuilding the StartApp ads. With the same stored values but the marker from yesterday, the count is read as 0, 3 rewards are left, and both methods behave exactly as they do now. After one completed video the stored count is 1 under today's marker.

With the default limit of 0, getRewardsLeftToday returns Integer.MAX_VALUE, the new guard never fires, and grantReward credits 200 or 300 and shows the same toast text as before. The only difference is that it also writes the two new counting keys.

A test should pin these down. With the limit at 0, grantReward keeps its current credit and getRewardsLeftToday stays at Integer.MAX_VALUE. With a limit of 2, two grantReward calls bring getRewardsLeftToday to 0. Storing an earlier day in the marker resets the remaining count to the full limit. A limit lowered below the stored count yields 0, not a negative number. Because the limit is static like rewardType, the test should restore it to 0 afterwards so other cases are unaffected.

Beyond the two show methods, the new fields, the setter, the query and the helpers, I also update the class comment. It currently describes the show methods as depending only on setup and ad readiness, so it needs to mention the optional daily cap. The method comments on both rewarded show methods need the same correction, so that what they promise stays true.

@@ -5,13 +5,16 @@
  * ad fields are null, so the AdMob show methods return false and the StartApp ones start a load
  * instead. A completed rewarded view tells rewardListener, if one is set, and then grantReward
  * adds to "earned_currency" in preferences. After a close or a reward, each ad is reloaded so that
- * a later show call can find one ready.
+ * a later show call can find one ready. An optional daily limit, shared by both networks, makes the
+ * rewarded show methods refuse once that many rewards were granted on the current calendar day.
  */
 package torrevel.com.newprojectminting.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,13 @@
      * default) and 300 for REWARD_2.
      */
     public static RewardType rewardType = RewardType.REWARD_1;
+    /**
+     * Static like rewardType; 0 (the default) or less means no limit. Otherwise both rewarded
+     * show methods refuse once this many rewards were granted on the current calendar day.
+     */
+    public static int dailyRewardLimit = 0;
+    private static final String KEY_REWARD_DAY = "rewards_day";
+    private static final String KEY_REWARD_DAY_COUNT = "rewards_day_count";
 
 
     public enum RewardType {
@@ -62,6 +72,24 @@
      */
     public void setRewardType(RewardType rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Assigns the static field through this, like setRewardType; 0 or less removes the limit.
+     */
+    public void setDailyRewardLimit(int dailyRewardLimit) {
+        this.dailyRewardLimit = dailyRewardLimit;
+    }
+
+    /**
+     * Rewards that can still be granted today, never below 0; Integer.MAX_VALUE when no limit is
+     * set.
+     */
+    public int getRewardsLeftToday(Context context) {
+        if (dailyRewardLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyRewardLimit - rewardsGrantedToday(context));
     }
 
     public static AdManager getInstance() {
@@ -164,10 +192,17 @@
     }
 
     /**
-     * Returns false when initAds has not run, and also when no ad is loaded. In the second case it
-     * starts a load, so a later call can succeed, and shows the toast only if asked.
+     * Returns false when the daily limit is reached, when initAds has not run, and also when no ad
+     * is loaded. In the last case it starts a load, so a later call can succeed. The toast is shown
+     * for the limit and for the not-loaded case only if asked.
      */
     public boolean showRewardedVideo(Activity activity, boolean showNotReadyToast) {
+        if (getRewardsLeftToday(activity) == 0) {
+            if (showNotReadyToast) {
+                Toaster.makeError(activity, activity.getString(R.string.offer_not_available), Toast.LENGTH_SHORT, true).show();
+            }
+            return false;
+        }
         boolean isShowing = true;
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
@@ -217,10 +252,15 @@
     }
 
     /**
-     * When no video is ready, this rebuilds both StartApp ads, the interstitial included, and
-     * always shows the not-available toast in that branch.
+     * When the daily limit is reached, this shows the not-available toast and returns false
+     * without reloading. When no video is ready, this rebuilds both StartApp ads, the interstitial
+     * included, and always shows the not-available toast in that branch.
      */
     public boolean showStartAppRewardedVideo(final Activity activity, boolean showNotReadyToast) {
+        if (getRewardsLeftToday(activity) == 0) {
+            Toaster.makeError(activity, activity.getString(R.string.offer_not_available), Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
         boolean isShowing = true;
         if (startAppRewardedAd != null && startAppRewardedAd.isReady()) {
             startAppRewardedAd.showAd();
@@ -260,6 +300,36 @@
         // A missing key reads as 0, so the first reward stores just earnedInc.
         float prevCurrency = AppUtils.getPrefs(context).getFloat("earned_currency");
         AppUtils.getPrefs(context).putFloat("earned_currency", prevCurrency + earnedInc);
+        // Counted even without a limit, so setting one later already knows today's rewards.
+        recordRewardToday(context);
         Toaster.makeSuccess(context, context.getString(R.string.earned_success) + " " + earnedInc + " " + context.getString(R.string.currency_name)).show();
     }
+
+    /**
+     * Year times 1000 plus day of year in local time; small enough for a float to hold exactly.
+     */
+    private static float currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A missing or older day marker reads as no rewards today.
+     */
+    private int rewardsGrantedToday(Context context) {
+        float storedDay = AppUtils.getPrefs(context).getFloat(KEY_REWARD_DAY);
+        if (storedDay != currentDay()) {
+            return 0;
+        }
+        return (int) AppUtils.getPrefs(context).getFloat(KEY_REWARD_DAY_COUNT);
+    }
+
+    /**
+     * Reads, adds and writes back without locking, like the currency update in grantReward.
+     */
+    private void recordRewardToday(Context context) {
+        int granted = rewardsGrantedToday(context);
+        AppUtils.getPrefs(context).putFloat(KEY_REWARD_DAY, currentDay());
+        AppUtils.getPrefs(context).putFloat(KEY_REWARD_DAY_COUNT, granted + 1);
+    }
 }
